On the contact page, tapping the online row before the contact details have loaded goes wrong. The number, email, QQ and WeChat labels stay empty, and the chat page opens twice, once for the page's own load response and once for the tap's response. A quick double tap also opens the chat twice. Each tap should open the chat page once. The labels should be filled whenever contact details arrive, whichever request they answer, so the page never stays blank after a tap. The request sent and the chat page's title, address and styling stay as they are.

The activity sends SettingPresenter.getContact("2", "", "", "") in two places: once in initViewsAndEvents and again every time the online row is tapped. Both responses land in the same callback, contactUsSuccess. There the boolean isClickOnline picks one of two exclusive branches. When it is true, the callback calls BaseGoto.toWebView with the store name and chat URL. When it is false, it fills tvNumber, tvEmail, tvQq and tvWechat. The flag starts false. onClick sets it to true and nothing ever sets it back, as the field's own comment admits.

In the ordinary order this happens to work. The load response arrives first with the flag false and fills the labels. Each later response comes from a tap and opens the chat. The flaw shows when the order differs, because the callback cannot tell which request a response answers. It only sees the flag's value at the moment the response arrives.

Take a user who taps the online row before the initial response is back. The flag is already true when the load response arrives, so that response opens the web view. The tap's own response then arrives with the flag still true and opens a second web view on top of the first. The else branch never runs, so the four labels stay empty for as long as the page lives. A double tap on a page that has already loaded does the same thing: two requests, two responses, both with the flag true, two chat pages.

I see two root causes. The flag is never consumed, so one tap can turn any number of responses into chat openings. The two branches are also exclusive, so a response that opens the chat never fills the labels, even though it carries the same ContactUsInfo fields. The comment on initViewsAndEvents notes that both paths receive the same data, which makes refusing to show it on one path hard to justify.

My fix addresses both. contactUsSuccess will always store the bean and fill the labels. After that, if isClickOnline is set, it clears the flag and then opens the chat. Clearing it at the point of use makes the flag mean "a tap is waiting for a response," and the first response after a tap satisfies it. Filling the labels unconditionally means no response ends up unused. To keep the callback readable I am moving the label code into a private fillContactLabels(ContactUsInfo) and the web view call into a private openOnlineChat(). The second reads mContactUsInfo, as the current branch already does. Both are private, and the activity's public surface stays the same: contactUsSuccess, onClick and the bound views. The only reference to this class from elsewhere is an intent built with ContactUsActivity.class and a test that starts it, and neither depends on these internals.

I considered a few other approaches. One is to stop requesting on tap and open the chat from the stored mContactUsInfo whenever it is present. That would be a behaviour change beyond this bug, since the tap would no longer fetch a fresh chat URL, and it would still need the flag whenever the first load is late. Another is to ignore taps while a request is in flight. That drops user input and needs a second piece of state to say when the request finishes. It also has no clear answer for a failed request, because I only know this listener's success method. Tagging each request with a counter would need changes to the presenter call, which I want to keep exactly as it is. Consuming the flag stays inside the callback and needs no new state.

Here is the tap-before-load case under the new code. The load response arrives with the flag true. It fills the labels, clears the flag and opens one chat page. The tap's response then arrives with the flag false and only rewrites the labels with the same values. The result is one web view and filled labels, where today there are two web views and empty labels. For a double tap on a loaded page, the first response opens the chat and clears the flag, and the second just refreshes the labels. That is one web view instead of two.

The normal flow does not change in anything the user can see. The load response fills the labels as before. A single tap on a loaded page produces one response, which opens the chat with the same title, URL, R.color.white, R.mipmap.ic_back_black and false arguments as now. It also rewrites the labels underneath, which is harmless because the activity is being covered. If the user comes back and taps again, the flag is set again and the next response opens the chat again, so repeated visits still work.

I am clearing the flag before calling openOnlineChat on purpose. If toWebView started something that called back in quickly, the flag would already be in its settled state. One case is still not covered. If a tap's request fails, the flag stays set and the next success, whenever it comes, opens the chat. Since the only requests come from the load and from taps, that next success most likely answers another tap by the same user, so the outcome is acceptable. The label code keeps writing the store name into tvNumber, and I am keeping the comment that points this out.

Several comments become false with this change and need rewriting. The file header says a tapped response opens the chat "instead" of filling labels. The isClickOnline comment says nothing resets it. The mContactUsInfo comment says only the web-view branch reads it. The onClick comment says the callback merely reads the flag. I am rewriting all of these, and extending the initViewsAndEvents comment to describe the tap-before-load order.

A test should pin down three things. First, it should call contactUsSuccess twice after a single onClick and check that only one web view intent is started. Second, it should call onClick before the first contactUsSuccess and check both that the labels hold the bean's store name, email, QQ and WeChat values and that exactly one web view opens. Third, it should check that a plain load response with no tap fills the labels and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the store's contact details and opens its online chat. Both actions go through the same
  * SettingPresenter.getContact request, and the isClickOnline flag decides how a response is used.
- * With the flag false, the response fills the number, email, QQ and WeChat labels. After the
- * online row has been tapped, a response opens the chat URL in a web view instead.
+ * Every response fills the number, email, QQ and WeChat labels. The first response that arrives
+ * after the online row has been tapped also opens the chat URL in a web view, once per tap.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.activity;
 
@@ -46,12 +46,12 @@
 
     private SettingPresenter presenter;
     /**
-     * Starts false, so the first response only fills the labels. Nothing resets it to false, so
-     * after one tap every later response opens the web view.
+     * Set by a tap on the online row and cleared by the first response that arrives after it, so
+     * each tap opens the web view at most once and later responses only refresh the labels.
      */
     private boolean isClickOnline;
     /**
-     * Keeps the latest response. Only the web-view branch reads it back.
+     * Keeps the latest response. The chat opener reads the store name and chat URL from it.
      */
     private ContactUsInfo mContactUsInfo;
 
@@ -74,14 +74,15 @@
     protected void initViewsAndEvents() {
         presenter = new SettingPresenter(mActivity, this);
         // Sends the same arguments as the tap handler, so both paths receive the same data. Only
-        // isClickOnline tells the two cases apart.
+        // isClickOnline tells the two cases apart. If the user taps before this response arrives,
+        // this response opens the chat and the tap's own response only refreshes the labels.
         presenter.getContact("2", "", "", "");
     }
 
     @OnClick(R.id.ll_online)
     public void onClick() {
-        // The flag must be set before the request. contactUsSuccess reads it when the response
-        // arrives.
+        // The flag must be set before the request. contactUsSuccess reads and clears it when the
+        // next response arrives.
         isClickOnline = true;
         presenter.getContact("2", "", "", "");
     }
@@ -89,18 +90,36 @@
     @Override
     public void contactUsSuccess(ContactUsInfo bean) {
         mContactUsInfo = bean;
+        // The labels are filled on every response, including the one that opens the chat, so a
+        // tap that lands before the first response no longer leaves them empty.
+        fillContactLabels(bean);
         if (isClickOnline) {
-            // Uses the store name as the page title and the chat URL as the address. The colour
-            // and back-icon resources style the web view's title bar.
-            BaseGoto.toWebView(mActivity, mContactUsInfo.getStore_name(), mContactUsInfo.getChat_url(), R.color.white,
-                    R.mipmap.ic_back_black, false);
-        } else {
-            // On this path the number label shows the store name, not a phone number.
-            tvNumber.setText(bean.getStore_name());
-            tvEmail.setText(bean.getService_email());
-            tvQq.setText(bean.getService_qq());
-            tvWechat.setText(bean.getService_wechat());
+            // Clear the flag before leaving the page. Without this, every later response would
+            // open another web view, e.g. both responses of a double tap.
+            isClickOnline = false;
+            openOnlineChat();
         }
     }
 
+    /**
+     * Writes the contact fields of a response into the labels.
+     */
+    private void fillContactLabels(ContactUsInfo bean) {
+        // The number label shows the store name, not a phone number.
+        tvNumber.setText(bean.getStore_name());
+        tvEmail.setText(bean.getService_email());
+        tvQq.setText(bean.getService_qq());
+        tvWechat.setText(bean.getService_wechat());
+    }
+
+    /**
+     * Opens the online chat from the latest response.
+     */
+    private void openOnlineChat() {
+        // Uses the store name as the page title and the chat URL as the address. The colour
+        // and back-icon resources style the web view's title bar.
+        BaseGoto.toWebView(mActivity, mContactUsInfo.getStore_name(), mContactUsInfo.getChat_url(), R.color.white,
+                R.mipmap.ic_back_black, false);
+    }
+
 }
